When an upload batch cannot get going, or its commit fails, the app reports the wrong thing or nothing useful. A token reply with too few tokens is still handed to the uploader. A reply with no usable token is blamed on the network, and an uploader that fails to start is never reported. Committing with no batch held crashes, and some failures arrive without any text.

Each case should end in one clear failure event that says what went wrong, so that users are not sent to check a working connection. Genuine network errors must be reported as they are today.

I start with the token request, because most of the confusion begins there. startUpload asks for as many tokens as the batch has files, but nothing compares the reply with that number. An empty list is deliberately turned into an empty array and flows on to uploadTokens. A short list flows on in the same way. In both cases the kit configuration is built from a token array that does not match the file paths beside it, and what the user sees then depends on how the kit copes with that.

Take a batch of three files and a reply with two tokens. Under the present lines the first endpoint in that reply may replace the static server address, the two tokens are stored on the batch, and a kit is created with two tokens for three files. With the new check, the flatMap step sees size 2 against a fileCount of 3 and throws before any of that happens. The error handler then posts a FailEvent with code -1 and the text 上传凭证数量不足(2/3).

The null cases are wrong in a different way. The chain first maps the reply to its list, and RxJava does not let a map function return null, so a missing list becomes a NullPointerException inside the stream. The emptiness check in the next step never gets to see it. The same applies to an info whose token is null. Both land in the final else branch, which shows a network error and posts 检查网络, although the server has just answered.

So I unpack the list inside flatMap, where null and empty can be treated alike, and I check each token where it is read. A reply with a null list, which today ends as 检查网络, ends as 服务器未返回上传凭证 instead. A blank token ends as 上传凭证无效. Neither goes through NetworkErrors.showError any more, which is a visible difference and the intended one: the connection is not at fault.

I only refuse replies that are too short. A reply with more tokens than files is odd, but it is accepted today and I have no grounds in this code to call it a failure. Being stricter could break a batch that currently goes through, so the comparison is "fewer than" and not "different from". A reply with exactly fileCount usable tokens passes through the same steps as before, endpoint handling included.

The second gap is in uploadTokens. It returns a single source whose body builds the configuration, drops any previous kit, creates the new one and starts it. RxJava guards the function that returns this source, but not the subscribe call on the source itself. If the kit constructor or startUpload throws, the exception does not reach the error handler. It probably escapes on whatever thread delivered the tokens, which would most likely bring the app down without any FailEvent.

I wrap exactly that set-up work in a try block and send a failure to the observer that the listener also uses. That keeps one route for every problem in the chain, so the handler in startUpload remains the only place that turns them into events. Posting directly from the catch block would be shorter, but it would leave the single unfinished and split the reporting in two. I catch RuntimeException and not Throwable, because a missing native library or an exhausted heap is not something to present as an ordinary upload failure.

The catch block also has to tidy up. A kit that was created but did not start must not stay in the field, so it is released and the reference is cleared. I do not call cancel on it, because its listener already holds the same observer and a cancel callback could deliver a second failure. Whether release is safe on a kit that never started is something to confirm against the library. The ResumeEvent stays after the try block, and the catch returns early, so a failed start still has no way to announce a running transfer.

The tokens need the same care. They are stored on the batch before the kit exists, and commitTask takes them as a sign that there is something to commit. If the kit never starts, those tokens stand for files that were not uploaded, so I replace them with an empty list. I hold the batch in a local variable for this, which means the cleanup works on the batch these tokens were fetched for even if the field changes in the meantime.

To tell these failures apart from network trouble the handler needs a type. UploadException already exists, but it carries an error code reported by the kit, and using it for a short token reply would pretend the kit had said something. A small private exception with a message and an optional cause is more honest. The handler gets one extra branch that posts its message with -1, the code the other local failures already use. The network branch is left alone, so a timeout while fetching tokens still shows 检查网络.

On the commit side, commitTask reads task.tokenList without asking whether a batch is held. The failure callback of the import call resets the uploader, and its own comment says a retry must begin at setTask. A reset probably drops the batch, so a caller that simply calls commitTask again gets a NullPointerException. With the new condition that call posts the same ErrorMessageEvent as a batch without tokens, using the existing upload_commit_failed text, and the log line says which of the two it was. The comment on the status check mentions null after reset, which no longer describes a case that gets that far, so I reword it.

Two events pass getMessage straight through, and that can be null. If the import call fails with an exception that has no message, the ErrorMessageEvent carries null today; with the fallback it carries the upload_commit_failed text. An UploadException without a message keeps its code and gets 上传失败. Any message that is present is passed on unchanged, so callers that rely on the kit's or the server's wording see no difference. One small helper serves both places.

The classes that work with this uploader are not disturbed. TokenConsumer calls callFinishUpload only when the chain succeeds, and UploadListener is still constructed with the uploader and an observer. No accessor or public constant changes its name or type. The rest of the FailEvent and ErrorMessageEvent traffic keeps its codes.

Tests should pin the boundaries. For three files, replies of zero, two and three tokens should give 服务器未返回上传凭证, the (2/3) message and a started kit respectively, and a refused reply should leave the server address as it was. A null list should not trigger the network message, while an IOException still should. A kit that throws on start should yield exactly one FailEvent, no ResumeEvent, an empty token list and no kit held. Finally, commitTask without a batch should post one ErrorMessageEvent instead of throwing, and a commit error without a message should carry the fallback text.

@@ -4,7 +4,9 @@
  * token per file, and uploadTokens hands the tokens, paths and ids to a fresh uploader kit. The
  * kit's UploadListener completes that chain, so TokenConsumer calls finishUpload and then
  * commitTask. commitTask sends the tokens to the import endpoint, and ImportResultConsumer handles
- * the reply. The task, kit, status and retry count are shared with the listener and the consumers
+ * the reply. A token reply that cannot cover the batch, or a kit that cannot be started, ends the
+ * chain with an UploadSetupException, which is posted as a FailEvent with its own message. The
+ * task, kit, status and retry count are shared with the listener and the consumers
  * through the static accessors.
  */
 package app.imageimport;
@@ -265,16 +267,17 @@
     @Override
     public void commitTask() {  //  检查状态, 进入提交业务接口
         LogManager.log(2, "commit task", "import_image", new Object[0]);
-        // Without the tokens stored by uploadTokens there is nothing to commit; this case posts an
-        // ErrorMessageEvent rather than a FailEvent.
-        if (CollectionUtils.isEmpty(task.tokenList)) {
+        // No batch is held before the first setTask or after a reset, and without the tokens
+        // stored by uploadTokens there is nothing to commit; both cases post an ErrorMessageEvent
+        // rather than a FailEvent.
+        if (task == null || CollectionUtils.isEmpty(task.tokenList)) {
             EventBus.getDefault().post(new JsBridge.ErrorMessageEvent(ResourceUtils.getString(R.string.upload_commit_failed)));
-            LogManager.log(16, "commitTask  tokenList is null", "import_image", new Object[0]);
+            LogManager.log(16, task == null ? "commitTask  task is null" : "commitTask  tokenList is null", "import_image", new Object[0]);
             return;
         }
 
-        // The kit must have reported Success; any other status, including null after reset, posts
-        // a FailEvent instead.
+        // The kit must have reported Success; any other status, including null when nothing has
+        // been reported yet, posts a FailEvent instead.
         if (uploadStatus != KSUploaderKitCommon.Status.Success) {
             EventBus.getDefault().post(new JsBridge.FailEvent(-1, ResourceUtils.getString(R.string.upload_commit_failed)));
             LogManager.log(16, "uploadStatus:  " + uploadStatus, "import_image", new Object[0]);
@@ -291,13 +294,38 @@
         StringUtils2.wrap(KwaiApp.getApiService().importImage(request))
                 .subscribe(new ImportResultConsumer(this), throwable -> {
                     LogManager.log(16, "commitTask failed:  " + Log.getStackTraceString(throwable), "import_image", new Object[0]);
-                    EventBus.getDefault().post(new JsBridge.ErrorMessageEvent(throwable.getMessage()));
+                    // Some exceptions carry no message; the event then gets the general commit text.
+                    String message = messageOr(throwable, ResourceUtils.getString(R.string.upload_commit_failed));
+                    EventBus.getDefault().post(new JsBridge.ErrorMessageEvent(message));
                     // A failed commit resets the uploader, so a retry has to start again from
                     // setTask.
                     reset();
                 });
     }
 
+    /**
+     * A failure between the token reply and the start of the transfer. It is neither a network
+     * error nor an error reported by the kit, and its message is meant to be shown as it is.
+     */
+    private static class UploadSetupException extends RuntimeException {
+
+        UploadSetupException(String message) {
+            super(message);
+        }
+
+        UploadSetupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns the message of the throwable, or the fallback when it carries none.
+     */
+    private static String messageOr(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
     private void postError(int errorCode, String message) {
         EventBus es = EventBus.getDefault();
         es.post(new JsBridge.FailEvent(errorCode, message));
@@ -307,25 +335,43 @@
     private SingleSource<String> uploadTokens(List<String> tokens) {
         // The tokens are kept on the batch so that commitTask and the Success branch of setTask
         // can use them later.
-        task.tokenList = new ArrayList<>(tokens);
+        final UploadBatch batch = task;
+        batch.tokenList = new ArrayList<>(tokens);
 
         LogManager.log(2, "start real upload", "import_image", new Object[0]);
         // The returned source does nothing until it is subscribed. The observer it receives goes
         // to UploadListener, which completes it with the kit's success string or an
-        // UploadException.
+        // UploadException. If the kit cannot be started, it gets an UploadSetupException instead.
         return observer -> {
-            // 获取上传类sdk
-            KSUploaderKitConfig config = new KSUploaderKitConfig(tokens.toArray(new String[0]), task.getFilePaths(), task.getTaskIds());
-            // Any previous kit is cancelled and released first, so only one kit is held at a time.
-            if (kit != null) {
-                kit.cancel();
-                kit.release();
-                kit = null;
+            try {
+                // 获取上传类sdk
+                KSUploaderKitConfig config = new KSUploaderKitConfig(tokens.toArray(new String[0]), batch.getFilePaths(), batch.getTaskIds());
+                // Any previous kit is cancelled and released first, so only one kit is held at a
+                // time.
+                if (kit != null) {
+                    kit.cancel();
+                    kit.release();
+                    kit = null;
+                }
+
+                kit = new KSUploaderKit(context, config);
+                kit.setEventListener(new UploadListener(this, observer));
+                kit.startUpload();
+            } catch (RuntimeException e) {
+                // An exception thrown here would bypass the error handler of startUpload, so it is
+                // passed on through the observer.
+                LogManager.log(16, "start kit failed:  " + Log.getStackTraceString(e), "import_image", new Object[0]);
+                // The kit is released without cancel, whose callback could report a second failure
+                // to the same observer.
+                if (kit != null) {
+                    kit.release();
+                    kit = null;
+                }
+                // Nothing was uploaded with these tokens, so they must not be committed later.
+                batch.tokenList = new ArrayList<>();
+                observer.onError(new UploadSetupException("上传启动失败", e));
+                return;
             }
-
-            kit = new KSUploaderKit(context, config);
-            kit.setEventListener(new UploadListener(this, observer));
-            kit.startUpload();
 
             LogManager.log(2, "start real real upload", "import_image", new Object[0]);
             // A ResumeEvent marks the start of the transfer; resumeUpload posts the same event.
@@ -360,13 +406,19 @@
         // starts.
         RxUtils.dispose(uploadSubscription);
         // One token is requested per file, so a batch of three files asks for 3.
-        this.uploadSubscription = StringUtils2.wrap(KwaiApp.getApiService().getUploadToken(task.uploadFileList.size()))
-                .map(uploadTokenResponse -> uploadTokenResponse.list)
-                .flatMap(uploadTokenInfos -> {
+        final int fileCount = task.uploadFileList.size();
+        this.uploadSubscription = StringUtils2.wrap(KwaiApp.getApiService().getUploadToken(fileCount))
+                .flatMap(uploadTokenResponse -> {
+                    // The list is read here and not in a map step, which would turn a null list
+                    // into a NullPointerException and so into a network error.
+                    List<UploadTokenInfo> uploadTokenInfos = uploadTokenResponse.list;
                     if (CollectionUtils.isEmpty(uploadTokenInfos)) {
-                        // An empty token reply becomes an empty token list, which still reaches
-                        // uploadTokens.
-                        return Observable.fromArray(new UploadTokenInfo[0]);
+                        throw new UploadSetupException("服务器未返回上传凭证");
+                    }
+                    // With fewer tokens than files some files could not be uploaded, so the reply
+                    // is refused before it changes the server address or the batch.
+                    if (uploadTokenInfos.size() < fileCount) {
+                        throw new UploadSetupException("上传凭证数量不足(" + uploadTokenInfos.size() + "/" + fileCount + ")");
                     }
                     if (!CollectionUtils.isEmpty(uploadTokenInfos.get(0).endpointUrls)) {
                         // The first endpoint of the first token replaces the kit's static server
@@ -375,18 +427,26 @@
                     }
                     return Observable.fromArray(uploadTokenInfos.toArray(new UploadTokenInfo[0]));
                 })
-                .map(uploadTokenInfo -> uploadTokenInfo.token)
+                .map(uploadTokenInfo -> {
+                    if (uploadTokenInfo.token == null || uploadTokenInfo.token.isEmpty()) {
+                        throw new UploadSetupException("上传凭证无效");
+                    }
+                    return uploadTokenInfo.token;
+                })
                 .toList()
                 .flatMap(tokens -> uploadTokens(tokens))
                 .subscribe(new TokenConsumer(this), throwable -> {
-                    // This handler receives both token-fetch failures and kit failures, because
-                    // UploadListener reports kit failures as an UploadException through the same
-                    // chain.
+                    // This handler receives token-fetch failures, set-up failures and kit failures,
+                    // because UploadListener reports kit failures as an UploadException through the
+                    // same chain.
                     LogManager.log(2, "get token error " + Log.getStackTraceString(throwable), "import_image", new Object[0]);
-                    // An UploadException keeps the kit's error code; any other error is shown as a
+                    // An UploadException keeps the kit's error code. An UploadSetupException is
+                    // posted with code -1 and its own message. Any other error is shown as a
                     // network error and posted with code -1.
                     if (throwable instanceof UploadException) {
-                        postError(((UploadException) throwable).code, throwable.getMessage());
+                        postError(((UploadException) throwable).code, messageOr(throwable, "上传失败"));
+                    } else if (throwable instanceof UploadSetupException) {
+                        postError(-1, throwable.getMessage());
                     } else {
                         NetworkErrors.showError(throwable, "");
                         EventBus.getDefault().post(new JsBridge.FailEvent(-1, "检查网络"));
